On any network other than type 1, the environment always applies the default APN's proxy and login. It writes the proxy into JVM-wide system properties and exposes the host and credentials to HTTP code. An app cannot opt out. Some carrier APNs list a proxy that breaks or slows direct connections, and some builds route traffic themselves. Callers need a way to switch the APN proxy off, and back on, at runtime. Turning it off should clear the proxy right away for the current network. The default must stay as it is today.

Today networkConnectionChange builds a ConnectionManager, stores the context in mContext and records whether the network is connected. It then makes a single decision. If getCurrentNetworkType() returns 1, it calls removeNetwordProxy. Otherwise it calls setNetworkProxy. That method asks ApnManager for the default APN and writes proxySet, http.proxyHost and http.proxyPort into System.getProperties(). It fills mHttpHost and, if the APN has a user, mBasicLogin and mCreds. Nothing else feeds into that decision, so any caller that passes a non-type-1 network gets the carrier proxy whether it wants it or not.

The missing piece is a switch the caller controls. The proxy lands in process-wide system properties, so every connection in the app that honors them is affected. An app that knows its carrier's proxy entry is wrong has no way to stop this, and neither has an app that routes traffic itself. Clearing the properties by hand is not enough either. The next networkConnectionChange would put them back, and mHttpHost, mCreds and mBasicLogin would still report the proxy to HTTP client code.

I want a boolean option, true by default so existing behaviour does not move. I will expose it as a public setApnProxyEnabled(boolean) and isApnProxyEnabled(). The flag becomes a second reason to take the removal path. To keep networkConnectionChange and the setter from each carrying their own copy of that branch, I will move it into a small private helper. The helper takes the context, the SimInfoManager and the ConnectionManager and decides on its own. It removes the proxy when the network type is 1 or the flag is off, and otherwise applies the default APN. It calls getCurrentNetworkType itself, the same way the present code does, so I do not need to assume its return type. The comment about network type 1 moves onto that helper and now also mentions the disabled case.

The setter should take effect at once when it can. Otherwise an app that turns the proxy off mid-session keeps it until the next connectivity change. To re-decide, it needs a context and a SimInfoManager. mContext is already stored by networkConnectionChange, and I will also store the SimInfoManager there, as a new field, in the same place. If mContext is still null, networkConnectionChange has never run. In that case the setter only records the flag, and the first networkConnectionChange honors it. This keeps the setter usable early in startup without touching ConnectionManager with a null context. It also means mSimInfoManager is only read after it has been assigned alongside mContext.

An alternative the code suggests is to keep the flag but check it only inside networkConnectionChange, leaving the setter passive. I reject that because of the system-property side effect above: a stale proxy stays live for the whole process until some unrelated network event. Another alternative is to guard inside setNetworkProxy. But that method's job is applying a specific APN, and its second half rebuilds credentials after the proxy branch. Guarding there would either leave the login in place or need a second early exit. Deciding before either method is called is cleaner, and removeNetwordProxy already clears host, login and creds together.

That last point is a behaviour callers will notice. When the option is off, getBasicLogin() and getUserPasswordCred() return null as well as getHttpHost(), even if the APN has a user. That matches what a type-1 network gives today. It also makes sense, because those credentials exist only to authenticate against the APN proxy. Turning the option back on while on a mobile network calls setNetworkProxy again, which re-reads the default APN. Enabling twice just reapplies the same values, which is harmless.

Take a default APN with proxy "proxy" and port "80", user "u", password "p", on network type 0. Under the present lines, networkConnectionChange sets http.proxyHost to "proxy" and http.proxyPort to "80". mHttpHost points at proxy:80, and getBasicLogin() returns the Base64 of the bytes of "u:p". Under the new lines with the option left at its default, the result is identical. After setApnProxyEnabled(false), the three system properties are removed and getHttpHost(), getBasicLogin() and getUserPasswordCred() all return null. A later networkConnectionChange on the same network keeps them that way. On network type 1 nothing differs: the proxy is removed whatever the flag says.

One edge case worth stating is that disabling clears http.proxyHost and http.proxyPort even if some other code in the process set them. That is already true on a type-1 network, so it adds no new kind of side effect. Another is the non-numeric port path in setNetworkProxy. It can still throw NumberFormatException after setting the properties, and because the setter calls it on re-enable, that exception can now also surface from setApnProxyEnabled(true). I leave that path alone. It is separate from this option, and the setter simply inherits whatever networkConnectionChange would do.

The class header says networkConnectionChange "either applies the default APN proxy or clears it". That stays true, but I will extend the sentence to say that callers can switch the APN proxy off, and that it is then always cleared. The new fields get short comments: the flag defaults to true, and a false value means the proxy is never applied. The constructor sets the flag to true explicitly, next to the other defaults.

A test should pin down four things. The default leaves today's results unchanged on a non-type-1 network. Disabling after networkConnectionChange clears the system properties, host and credentials immediately. Disabling before any networkConnectionChange is stored, touches nothing and is honored on the first call. Re-enabling on a mobile network restores the APN proxy and login without another connectivity event.

@@ -3,7 +3,8 @@
  * SDK level, channel id and name from an XML asset, and the APN proxy with its credentials.
  * onConfigurationChanged fills the display and version fields, and the screen getters return zero
  * until it has run. networkConnectionChange stores the context that isNetworkAvailable relies on,
- * then either applies the default APN proxy or clears it. The proxy is written into JVM system
+ * then either applies the default APN proxy or clears it; callers can switch the APN proxy off, in
+ * which case it is always cleared. The proxy is written into JVM system
  * properties, so it affects the whole process; the host and credentials are also kept here for
  * HTTP client code to read.
  */
@@ -63,6 +64,14 @@
     private boolean mIsLandscape;
     private boolean mNetworkAvailable;
     private UsernamePasswordCredentials mCreds;
+    /**
+     * When false, the APN proxy is never applied and any existing one is cleared; true by default.
+     */
+    private boolean mApnProxyEnabled;
+    /**
+     * Stored with mContext by networkConnectionChange, so the proxy can be re-decided later.
+     */
+    private SimInfoManager mSimInfoManager;
     private int mScreenHeight;
     private int mScreenWidth;
     private int mSdkVersion;
@@ -76,6 +85,7 @@
         mHttpHost = null;
         mCreds = null;
         mDensityFetched = false;
+        mApnProxyEnabled = true;
     }
     
     /**
@@ -216,6 +226,18 @@
     }
     
     /**
+     * Network type 1 drops any proxy, and so does a disabled APN proxy; every other case applies
+     * the default APN's proxy and login.
+     */
+    private void updateNetworkProxy(Context context, SimInfoManager simInfoManager, ConnectionManager connectionManager)
+    {
+        if (connectionManager.getCurrentNetworkType() == 1 || !mApnProxyEnabled)
+            removeNetwordProxy();
+        else
+            setNetworkProxy(context, simInfoManager);
+    }
+    
+    /**
      * Returns the longer side regardless of rotation: a 720x1280 screen gives 1280 in portrait and
      * also when stored as 1280x720 in landscape; getAbsScreenWidth likewise always gives the
      * shorter side.
@@ -348,17 +370,31 @@
         return mIsLandscape;
     }
     
+    public boolean isApnProxyEnabled()
+    {
+        return mApnProxyEnabled;
+    }
+    
+    /**
+     * Turns the APN proxy on or off. Once networkConnectionChange has run, the change takes effect
+     * at once for the current network; before that it is only stored and honored by the first
+     * call. Turning it off clears the proxy system properties, the host and the APN login.
+     */
+    public void setApnProxyEnabled(boolean enabled)
+    {
+        mApnProxyEnabled = enabled;
+        if (mContext == null)
+            return;
+        updateNetworkProxy(mContext, mSimInfoManager, new ConnectionManager(mContext));
+    }
+    
     public void networkConnectionChange(Context context, SimInfoManager simInfoManager)
     {
         ConnectionManager connectionManager = new ConnectionManager(context);
         mContext = context;
+        mSimInfoManager = simInfoManager;
         mNetworkAvailable = connectionManager.isNetworkConnected();
-        // Network type 1 drops any proxy; every other type applies the default APN's proxy and
-        // login.
-        if (connectionManager.getCurrentNetworkType() == 1)
-            removeNetwordProxy();
-        else
-            setNetworkProxy(context, simInfoManager);
+        updateNetworkProxy(context, simInfoManager, connectionManager);
     }
     
     public void onConfigurationChanged(Configuration configuration, Context context)
